The popup base class repeats the same "tell the listener it was shown" block after each of its four show overloads, so each variant carries its own copy of the null check and callback. Any change to how a show is reported has to be made four times, and a missed copy would quietly give one show path different behaviour. setBackgroundAlpha also casts the context to an Activity and looks up its window twice in one method. The listener should be notified from one place and the host window looked up in one place. Behaviour for existing popups and their callers must stay exactly the same.

The class overrides four platform show methods: showAsDropDown with one, three and four arguments, and showAtLocation. Each override does the same two things. It calls the matching super method, then checks onPopupWindowListener for null and calls onShow on it. The four copies differ only in the super call. The three-line notification block is pasted identically into each.

This is the kind of duplication that drifts. If onShow ever needs an argument, a guard against showing twice, or a change of order relative to the super call, every overload has to be changed the same way. A subclass author reading the class also has to check all four bodies to see whether they really behave alike. The header comment promises that every show overload calls the platform method first and then onShow. That promise holds today only because the four copies happen to agree.

The fix for the show path is a single private method that holds the null check and the onShow call. Each override then calls super and then that method, so each override becomes a two-statement body. I keep the call after super in every case so the documented order stays true. I make the helper private rather than protected. Subclasses such as the sort and store popups extend this class, and a protected hook would be a new extension point that nobody has asked for. Changing it later is easy. Taking it back once subclasses depend on it is not.

I considered dropping some overrides and relying on the platform's shorter showAsDropDown variants delegating to the longer one. That would also remove the duplication, but it would change which method a listener notification hangs on and would depend on platform internals that differ between API levels. The platform's shorter overloads probably do delegate to the four-argument one. If so, onShow may already fire more than once for a one-argument call, because the overridden longer variants are reached through virtual dispatch. That is a behavioural question separate from this cleanup, so I leave the set of overrides as it is. Only the shared body moves.

onDismiss has the same null-check shape, but it appears only once. Pulling it into its own helper would add a method without removing any repetition, so onDismiss stays as written.

The second duplication is in setBackgroundAlpha. It writes ((Activity) context).getWindow() twice: once to read the attributes and once to write them back. The cast and lookup belong in one place, for two reasons. The cast is the single point where a non-Activity context fails, and the field documentation already warns about that cast. Reading and writing through one local Window also makes it obvious that the same window's attributes are fetched, changed and stored. I add a small private method that returns the host Activity's window. setBackgroundAlpha then keeps that window in a local variable, reads the LayoutParams, sets alpha and writes them back. The return of this for chaining stays.

That needs android.view.Window imported. It sits between ViewGroup and WindowManager in the existing import order.

Moving the cast means the field comment on context is slightly off. It says the cast is "in" setBackgroundAlpha, and the cast now lives in the window helper that setBackgroundAlpha calls. I reword it to say the cast behind setBackgroundAlpha. The warning still holds: the constructor calls setBackgroundAlpha(1.0F) from initPopupWindow, so a non-Activity context still throws ClassCastException while the constructor runs, exactly as before. The header comment at the top of the class needs no change. It talks about show overloads calling the platform method first and then onShow, and about the alpha being written to the activity's window, and both stay true.

Two examples with concrete values. First, a popup built with an Activity and then setBackgroundAlpha(0.5F). Today the method casts context, fetches the window, reads its attributes, sets alpha to 0.5, casts and fetches the window again, and stores the attributes. Afterwards it fetches the window once, reads its attributes, sets alpha to 0.5 and stores them on that same window. The window ends up with alpha 0.5 in both cases, and the call returns the same popup instance. Second, showAtLocation(parent, Gravity.BOTTOM, 0, 0) with a listener set. Before, super runs and then the inline block calls onShow once. After, super runs and then the helper calls onShow once. With no listener set, nothing is called on either path.

Edge cases. A listener can be set to null through setOnPopupWindowListener, and the helper keeps the null check, so show still succeeds silently. If super.showAsDropDown throws, for example because the anchor is not attached, onShow is skipped both before and after, since the notification still follows the super call. A subclass that overrides one of these show methods and calls super still gets the notification from the base override. Subclasses cannot call the helper directly, but they could not call the inline blocks either, so nothing is lost.

Callers are unaffected. Several activities and fragments attach listeners through setOnPopupWindowListener and chain it, and several popups extend this class. No public or protected signature changes: setBackgroundAlpha, the setters, the four show overrides, onDismiss and the nested listener interface keep their names, parameters and return types. The new members are private.

A test should pin down the observable contract rather than the structure. With a mocked listener, each of the four show overloads should produce exactly the same number of onShow calls as it produces today, and that number should be the same as it was before. Dismissing should produce one onDismiss. A show with no listener should not throw. On the alpha side, after construction with an Activity the window's attributes should have alpha 1.0, and after setBackgroundAlpha(0.3F) they should have alpha 0.3. Constructing with a non-Activity context should still throw ClassCastException. These checks would catch any accidental change to ordering, counts or the failure mode while the bodies are being consolidated.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,8 +23,8 @@
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Must be an Activity, or the cast in setBackgroundAlpha throws ClassCastException while the
-     * constructor is still running.
+     * Must be an Activity, or the cast behind setBackgroundAlpha throws ClassCastException while
+     * the constructor is still running.
      */
     protected Context context;
 
@@ -65,44 +66,49 @@
      * transparent and 1.0 opaque.
      */
     public BasePopupWindow setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * The window of the host Activity; the cast throws ClassCastException when context is not an
+     * Activity.
+     */
+    private Window getHostWindow() {
+        return ((Activity) context).getWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-
-        if (onPopupWindowListener != null) {
-            onPopupWindowListener.onShow();
-        }
+        notifyShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-
-        if (onPopupWindowListener != null) {
-            onPopupWindowListener.onShow();
-        }
+        notifyShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-
-        if (onPopupWindowListener != null) {
-            onPopupWindowListener.onShow();
-        }
+        notifyShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        notifyShow();
+    }
 
+    /**
+     * Tells the listener, if one is set, that the popup has just been shown.
+     */
+    private void notifyShow() {
         if (onPopupWindowListener != null) {
             onPopupWindowListener.onShow();
         }
